The contacts data access code still uses pre-Java 7 idioms. Statements and result sets are declared as null, assigned inside the try and closed by hand in finally blocks. The insert walks the map through an explicit Iterator over Map.Entry even though only the values are used. The loop nests the actual insert inside an if whose else throws. The query loop checks for a null result set that JDBC never returns. This makes two short methods hard to read. The methods should be rewritten in the modern style with the same rows, return values and error messages.

Both public methods in ContactsDAO follow the old JDBC pattern. A PreparedStatement, and in the reader also a ResultSet, is declared as null before the try, assigned inside it, and released in a finally block through closePreparedStatement and closeResultSet. These helpers are inherited from EntityDAO. The pattern works, but it spreads one resource's lifetime over three places: the declaration, the assignment and the cleanup. The reader has to check that every path reaches the finally with the variable in a sensible state. Try-with-resources states the same thing in one place, and the compiler guarantees the close.

The insert loop has a second old habit. It builds an Iterator over userList.entrySet(), pulls each Map.Entry and calls getValue(). The key is never used, because the user id comes from user.getId(). A plain for-each over userList.values() says exactly what the loop needs. For the standard map types, values() iterates in the same order as entrySet(), so the order of inserts does not change. The existing comment about iteration order still holds unchanged. The inner check reads awkwardly too: the normal path sits inside the if and the failure sits in an else. I want the failure written first as a guard that throws, followed by the three lines that bind and execute.

In the reader, contactIdList starts as null and is only created after executeQuery succeeds. The loop condition also tests rs != null. executeQuery returns a ResultSet or throws, so that test is dead. I can create the list at its declaration. If prepareStatement or executeQuery fails, the SQLException is wrapped and thrown, so the method never reaches the return with a half-built list. A user with no contacts still gets an empty list, never null. The comment that explains this has to be rewritten, because its reasoning about when the list is built no longer matches.

I could have kept the inherited close helpers and only tidied the loops, since the code itself points that way. But then most of the awkwardness stays: null-initialised locals and finally blocks that exist only to call helpers. Try-with-resources also gets the close order right by construction. I nest the ResultSet block inside the statement block, so the result set closes before the statement that produced it. That is the order the current finally block enforces by hand. I keep a comment stating the order, because it matters for some drivers. I do not remove the helpers from EntityDAO. They probably serve other DAOs, and this file is not their owner.

This requires the build to target Java 7 or later. The file uses generics and for-each but not the diamond operator, so I still have to check the compiler level in the build before relying on it. I keep the explicit new ArrayList<String>() rather than switching to the diamond, to stay in the file's style.

There is one behaviour difference to be honest about. If closing a statement or result set throws SQLException, that exception now comes out of the try-with-resources. The existing catch wraps it in a DatabaseException with the same message, ERROR_DB_INSERT_CONTACTS or ERROR_DB_SELECT_CONTACTS. The inherited helpers probably swallow or log such failures instead, so a close failure that used to pass silently now surfaces. If an insert fails and the close fails too, the close failure is attached as suppressed to the original exception, and the original still wins. Outside close failures, every result and exception stays as today.

Now the examples. For a map {a: [b], b: [a]}, the current code prepares the statement once and executes (a, b) and (b, a) in iteration order. It then closes the statement in finally. The new code executes the same two inserts in the same order, and the block end closes the statement. For {a: [c]}, both versions throw DatabaseException with ERROR_DB_INSERT_CONTACTS before any row is written. For the mixed case {a: [b], b: [c]}, both versions may insert (a, b) before throwing on c, depending on order. That row stays pending on the connection, because neither version commits. This partial-insert behaviour stays deliberately unchanged, and the comment describing it remains accurate.

For the reader, suppose user a has rows with contact_id b and d. The current code returns [b, d], and the new code returns the same list in the same order, because the while over rs.next() is unchanged apart from the dropped null test. For a user with no rows, both return an empty list. SocialNetwork calls insertContacts(userList), and SocialNetworkProfileMapper calls getContactsIdListByUserId with a user id. Neither signature changes, so both callers compile and behave as before. The SQL strings, including the SELECT *, stay untouched.

The Iterator import becomes unused once the explicit loop is gone, so I drop it. Map stays, because the parameter type still needs it. List and ArrayList stay in use. PreparedStatement, ResultSet and SQLException all stay: the resource declarations and the catch clauses still reference them.

A test should pin down four things. First, the rows written for a map where every contact is a key. Second, the exception and message when a contact is missing from the map. Third, the contents and order of the list returned for a user with several contacts. Fourth, the empty list for a user with none. A test with a mock connection can also check that the statement is closed after a successful insert and after a failing one, and that in the reader the result set is closed before its statement.

@@ -17,7 +17,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,38 +41,28 @@
      *             If there are an error with database operations
      */
     public void insertContacts(Map<String, UserEntity> userList) throws DatabaseException {
-        PreparedStatement ps = null;
-        try {
-            String sql = "INSERT INTO contacts (user_id, contact_id) VALUES (?, ?)";
-            // The statement is prepared once and reused for every pair, with only its two
-            // parameters rebound before each executeUpdate.
-            ps = getConn().prepareStatement(sql);
-            Iterator<Map.Entry<String, UserEntity>> it = userList.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, UserEntity> pairs = it.next();
-                UserEntity user = pairs.getValue();
-                List<String> contactIdList = user.getContactIdList();
-                for (String contactId : contactIdList) {
+        String sql = "INSERT INTO contacts (user_id, contact_id) VALUES (?, ?)";
+        // The statement is prepared once and reused for every pair, with only its two
+        // parameters rebound before each executeUpdate. It is closed when the block ends,
+        // whether normally or by an exception.
+        try (PreparedStatement ps = getConn().prepareStatement(sql)) {
+            for (UserEntity user : userList.values()) {
+                for (String contactId : user.getContactIdList()) {
                     // A contact must itself be a key of the same map, or the whole call fails.
                     // With the map {a: [b], b: [c]}, the pair a→b can be inserted and then c makes
                     // the call throw, depending on iteration order; rows already executed stay
                     // pending on the connection.
-                    if (userList.containsKey(contactId)) {
-                        ps.setString(1, user.getId());
-                        ps.setString(2, contactId);
-                        ps.executeUpdate();
-                    }
-                    else {
+                    if (!userList.containsKey(contactId)) {
                         throw new DatabaseException(ErrorMessages.ERROR_DB_INSERT_CONTACTS.getValue());
                     }
+                    ps.setString(1, user.getId());
+                    ps.setString(2, contactId);
+                    ps.executeUpdate();
                 }
             }
         }
         catch (SQLException e) {
             throw new DatabaseException(ErrorMessages.ERROR_DB_INSERT_CONTACTS.getValue(), e);
-        }
-        finally {
-            closePreparedStatement(ps);
         }
     }
 
@@ -87,28 +76,21 @@
      * @throws DatabaseException
      */
     public List<String> getContactsIdListByUserId(String userId) throws DatabaseException {
-        List<String> contactIdList = null;
-        ResultSet rs = null;
-        PreparedStatement ps = null;
+        // A failing query throws before the return, so a user with no contacts yields an
+        // empty list and never null.
+        List<String> contactIdList = new ArrayList<String>();
         String sql = "SELECT * FROM contacts WHERE user_id=?";
-        try {
-            ps = getConn().prepareStatement(sql);
+        try (PreparedStatement ps = getConn().prepareStatement(sql)) {
             ps.setString(1, userId);
-            rs = ps.executeQuery();
-            // The list is built only after the query succeeds, so a user with no contacts yields
-            // an empty list and never null.
-            contactIdList = new ArrayList<String>();
-            while (rs != null && rs.next()) {
-                contactIdList.add(rs.getString("contact_id"));
+            // The inner result set is closed before the statement that produced it.
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    contactIdList.add(rs.getString("contact_id"));
+                }
             }
         }
         catch (SQLException e) {
             throw new DatabaseException(ErrorMessages.ERROR_DB_SELECT_CONTACTS.getValue(), e);
-        }
-        finally {
-            // The result set is closed before the statement that produced it.
-            closeResultSet(rs);
-            closePreparedStatement(ps);
         }
 
         return contactIdList;
